Mouse events should always point at a dot that exists. Today a drag that leaves the window, or a button released outside it, is queued with a negative position or one past the last column or row. A program that uses that position directly as a dot index can fail. Every mouse event should instead carry the nearest dot in the grid, so a gesture still ends properly. While the pointer stays outside, a drag that lands on the same dot as the previous reported one should not be reported again. Positions inside the grid stay as they are.

The weak point is in the mouse callbacks. Each one takes the pixel position from the AWT event, passes it through translateX and translateY, and puts the result straight into a GameEvent. Nothing between the conversion and the queue asks whether the result is a dot in the grid. The comment in mouseDragged admits as much: translateX does not clamp, so x or y can be negative or at least the grid size.

That matters because AWT keeps sending drag events to the component where the button went down, even after the pointer has left it, and the matching release goes to the same component. So both kinds can arrive with pixels outside the panel in ordinary use: someone draws a line a little too fast and overshoots the edge. The program then receives an index that names no dot, and every consumer has to remember to check for it.

Take a window of 20 by 15 dots with dot size 8, shown at its natural 160 by 120 pixels. A drag at pixel (-5, 44) becomes floor(-0.625) and floor(5.5), so the queue gets (-1, 5) today. A release at pixel (170, 130) becomes (21, 16), although the last valid dot is (19, 14). With the position held to the grid, the drag becomes (0, 5) and the release becomes (19, 14). A click at pixel 20 is still index 2, as the comment in mouseClicked works out.

I consider dropping outside events altogether, since that is the shortest rule. It is wrong for releases. A program that starts something on press and ends it on release would never hear the end if the user lets go beyond the edge. Dropping only the drags is more defensible, but then a paddle or a line that follows the pointer stops wherever the last inside event happened to be, which can be several dots short of the edge when the mouse moves quickly. The nearest dot is a better answer for both.

Another possibility is to change what translateX and translateY return. They are called here but belong to the wider window code, and something else may rely on their raw result. Besides, mouseDragged needs the raw index as well as the held one, to know whether the pointer is outside. So I leave the conversion alone and apply the limit afterwards, in this class.

The limit needs the grid size in dots. The constructor already receives xSize and ySize and passes them to super, so I keep them in two private final fields, gridColumns and gridRows. I do not reach for a field in the superclass, because I would first have to check its name and visibility. This does assume that the grid keeps the size it was constructed with, which is probably so but worth checking in the superclass.

The arithmetic is small and sits in one static method, clampToGrid, with nearestColumn and nearestRow on top of it. Those two exist so that no handler can pair a column with the row count by mistake. A position below 0 becomes 0, a position at or above the size becomes size minus one, and anything else is returned untouched. For 20 columns, 19 stays 19 and 20 becomes 19.

I apply the rule in all five handlers, not just for drags and releases. Presses and moves normally arrive only while the pointer is over the panel, so for them the limit should rarely if ever change anything. Still, a promise that every mouse position is a dot is easier to rely on than one that holds for some event kinds, and it costs one call per coordinate.

Clamping brings one side effect that I want to deal with at the same time. Outside the panel, many different pointer positions collapse onto the same edge dot. Someone waving the mouse to the left of the window with the button down would queue a long row of identical drags, and the queue is unbounded, as the comment in enqueueEvent says. Those repeats tell the program nothing new, and a slow loop would have to work through them all before it reached the release.

So mouseDragged remembers the last dot it queued and returns early when the pointer is outside and the held position is the same dot. Continuing the example, after the drag at (-5, 44) gives (0, 5), a further drag at (-30, 46) has raw index (-4, 5), holds to (0, 5) again and is skipped. At present it is queued as (-4, 5). A drag at (-30, 52) holds to (0, 6), which is a new dot, so it is queued.

I keep the skipping strictly to the outside case. Several drags within one dot inside the grid produce several events today, and a program may count them or use them for timing, so that stays. The condition compares the raw and held indices, so it is true only when the limit actually changed something. If the last inside drag was already on the edge dot, the first outside drag on that dot is skipped too, which is right, since the program has already been told about it.

The memory must not outlive a gesture. If one drag ends at (0, 5) and the next begins with a press and a jump out to the same dot, that first drag has to be reported. I therefore clear dragQueued on both press and release. That happens before the check flags are tested, because a program that listens only for drags still has gestures that begin and end. Clearing on both also covers a change of button in the middle of a drag, so the button need not be part of the comparison and the code that reads it from the modifiers can stay where it is.

Threading needs no extra care. The listener callbacks run on the AWT event thread, and the new drag fields belong to the listener and are touched only there. The two grid fields are final and set in the constructor before the listener is created. Callers need no change: the game template that loops over getNextEvent still gets the same event kinds through the same method, only with positions it can use as they are.

A test can dispatch synthetic MouseEvents to the panel and read the queue. It should pin down a drag past the left edge giving column 0, a release past the lower right corner giving the last column and row, and an inside position coming through unchanged. For the repeats, it should check that two outside drags on the same dot give one event, that two inside drags on the same dot still give two, and that a new press makes the same edge dot reportable again. That last case should also run with press and release checking switched off, since the clearing must not depend on those flags.

@@ -45,8 +45,18 @@
     protected boolean checkMouseDragged;
     protected boolean checkMouseMoved;
     
+    /**
+     * The size of the grid in dots, as given to the constructor. Every queued mouse position has
+     * x from 0 to gridColumns - 1 and y from 0 to gridRows - 1.
+     */
+    private final int gridColumns;
+    private final int gridRows;
+    
     public DotWindow(int xSize, int ySize, int dotSize) {
         super(xSize, ySize, dotSize);
+        
+        gridColumns = xSize;
+        gridRows = ySize;
         
         eventQueue = new LinkedBlockingQueue<GameEvent>();
         
@@ -136,6 +146,36 @@
         }
     }
     
+    /**
+     * Returns the column itself if it is in the grid, otherwise the first or last column,
+     * whichever is closer.
+     */
+    private int nearestColumn(int column) {
+        return clampToGrid(column, gridColumns);
+    }
+    
+    /**
+     * Returns the row itself if it is in the grid, otherwise the first or last row, whichever is
+     * closer.
+     */
+    private int nearestRow(int row) {
+        return clampToGrid(row, gridRows);
+    }
+    
+    /**
+     * Holds a dot index to the range 0 to size - 1. With size 20, -1 becomes 0, 19 stays 19 and
+     * 20 becomes 19.
+     */
+    private static int clampToGrid(int position, int size) {
+        if(position < 0)
+            return 0;
+        
+        if(position >= size)
+            return size - 1;
+        
+        return position;
+    }
+    
     final void enqueueEvent(GameEvent event) {
         // The queue is unbounded, so offer does not reject events; this method is also called from
         // the timer thread.
@@ -147,6 +187,14 @@
         
         private DotWindow outerWindow;
         
+        /**
+         * The dot of the last queued drag, valid only while dragQueued is true. Used to skip
+         * repeats when the pointer is outside the grid; only touched on the AWT thread.
+         */
+        private boolean dragQueued;
+        private int lastDragX;
+        private int lastDragY;
+        
         private InputListener() {
             super();
             
@@ -175,9 +223,13 @@
         public final void mouseClicked(final MouseEvent event) {
             if(outerWindow.checkMouseClicked) {
                 // Pixel positions are converted to dot indices before queueing; with dot size 8,
-                // pixel 20 becomes floor(20 * xSize / (xSize * 8)) = 2.
-                int posX = outerWindow.translateX(event.getX());
-                int posY = outerWindow.translateY(event.getY());
+                // pixel 20 becomes floor(20 * xSize / (xSize * 8)) = 2. The result is then held
+                // to the grid, so the program never sees an index without a dot.
+                int posX = outerWindow.nearestColumn(
+                    outerWindow.translateX(event.getX()));
+                int posY = outerWindow.nearestRow(
+                    outerWindow.translateY(event.getY()));
+                
                 outerWindow.enqueueEvent(GameEvent.mouseClicked(posX, posY, 
                     event.getButton()));
             }
@@ -196,9 +248,15 @@
         
         @Override
         public final void mousePressed(final MouseEvent event) {
+            // A press starts a new gesture, so its first drag is always reported. This must
+            // happen even when presses themselves are not checked.
+            dragQueued = false;
+            
             if(outerWindow.checkMousePressed) {
-                int posX = outerWindow.translateX(event.getX());
-                int posY = outerWindow.translateY(event.getY());
+                int posX = outerWindow.nearestColumn(
+                    outerWindow.translateX(event.getX()));
+                int posY = outerWindow.nearestRow(
+                    outerWindow.translateY(event.getY()));
                 
                 outerWindow.enqueueEvent(GameEvent.mousePressed(posX, posY, 
                     event.getButton()));
@@ -207,10 +265,18 @@
         
         @Override
         public final void mouseReleased(final MouseEvent event) {
+            // With several buttons held, a release can change the button that later drags
+            // report, so the next drag must not be taken for a repeat.
+            dragQueued = false;
+            
             if(outerWindow.checkMouseReleased) {
                 
-                int posX = outerWindow.translateX(event.getX());
-                int posY = outerWindow.translateY(event.getY());
+                // The button may be released outside the panel. The event is still queued, on
+                // the nearest dot, so that the program learns that the gesture is over.
+                int posX = outerWindow.nearestColumn(
+                    outerWindow.translateX(event.getX()));
+                int posY = outerWindow.nearestRow(
+                    outerWindow.translateY(event.getY()));
                 
                 outerWindow.enqueueEvent(GameEvent.mouseReleased(posX, posY, 
                     event.getButton()));
@@ -222,9 +288,25 @@
             if(outerWindow.checkMouseDragged) {
                 
                 // Drag events keep arriving after the pointer leaves the panel, and translateX
-                // does not clamp, so x or y can be negative or at least the grid size.
-                int posX = outerWindow.translateX(event.getX());
-                int posY = outerWindow.translateY(event.getY());
+                // does not clamp, so the raw indices can be negative or at least the grid size.
+                int rawX = outerWindow.translateX(event.getX());
+                int rawY = outerWindow.translateY(event.getY());
+                
+                int posX = outerWindow.nearestColumn(rawX);
+                int posY = outerWindow.nearestRow(rawY);
+                
+                boolean outside = posX != rawX || posY != rawY;
+                
+                // Outside the grid many pointer positions share one edge dot. Repeats of the
+                // dot last reported would only fill the queue, so they are skipped. Inside the
+                // grid every drag is queued, even within the same dot.
+                if(outside && dragQueued 
+                    && posX == lastDragX && posY == lastDragY)
+                    return;
+                
+                dragQueued = true;
+                lastDragX = posX;
+                lastDragY = posY;
                 
                 /* Vid dragning anger getButton() ingen knapp, så den läses 
                 ur modifierarna. */
@@ -253,8 +335,10 @@
         public final void mouseMoved(final MouseEvent event) {
             if(outerWindow.checkMouseMoved) {
                 
-                int posX = outerWindow.translateX(event.getX());
-                int posY = outerWindow.translateY(event.getY());
+                int posX = outerWindow.nearestColumn(
+                    outerWindow.translateX(event.getX()));
+                int posY = outerWindow.nearestRow(
+                    outerWindow.translateY(event.getY()));
                 
                 outerWindow.enqueueEvent(GameEvent.mouseMoved(posX, posY));
             }
